When one of the sleepwear game tests fails, the message rarely says what went wrong. Several checks join two conditions under one text, such as "has a source and a price/hint", so a failure does not show which half broke. Others state only the expectation and never what was found: not the missing texture path, the piece actually worn, the number of pyjama pieces counted or the armour value. Each failure should name the one thing that is wrong, with the expected and found value where there is one. Everything checked today must stay checked.

The messages in these two tests read as descriptions of success. A failing check prints something like "three pieces: not yet" or the name of a piece followed by "has its icon", and I have to work out from the source what was really wrong. A game test runs inside a server, where stepping through is slow, so the message is most of what I have to go on. The conditions themselves are sound; what needs work is how they report.

The first cause is joined conditions. The source and price are tested with one `&&`, and so are the shop piece and the gift, the set test and the piece count, and the two bonus constants. When such a check fails, either half can be the culprit and the text covers both. Splitting each pair into two assertions keeps the same overall requirement, because both must still hold for the test to pass, and it ties every message to one condition.

The second cause is that the found value is dropped. The texture and icon checks build a full resource path, pass it to `getResource`, and then report only that the piece has its texture. I want that path in the message, since a wrong file name or folder is the likeliest mistake. Putting it in a local variable lets the lookup and the message share one string, so the reported path cannot drift away from the one that was tried. The leading slash stays, so the comment about the classpath root remains true.

The slot check deserves the same care. The guh puts on all the pieces before any slot is read, and the comment there explains that a shared slot would show up as an earlier piece having been replaced. Today the message gives the expected piece and the slot but not the occupant, which is the very piece that caused the clash. Adding the result of `getClothes` answers that directly. If the slot is empty and the call gives null, string concatenation prints "null", which is still clear and does not throw.

For the pyjama test I see the same pair of conditions three times: with nothing on, with three pieces, and with all four. Splitting them in place would give six assertions with nearly equal texts. A small private method that takes the expected count, the expected set result and a short description of the situation says it once. It carries no `@GuhTest` annotation, so it should not be picked up as a test of its own, though that rests on how the annotation is gathered, which is probably by its presence on the method.

Inside that method I check the count before the set test, the reverse of the present order. When a piece is not recognised, the set test probably fails as a consequence, so the count is the more useful thing to hear about first. If the count is right and the set test is wrong, the second message says that the bonus is on when it should be off, or the other way round. The player's equipment does not change between the two calls, so the order affects only which failure is reported.

Take the three-piece stage with a hat that is not counted, so that `stukken` gives 2 and `draagtSet` gives false. The present lines fail with "three pieces: not yet", which sounds like a complaint about the set bonus, although that half is correct. The new lines fail with "three pieces: expected 3 pyjama pieces, but counted 2". With a count of 3 and a set test that wrongly gives true, the present text is identical, while the new one reads "three pieces: the set bonus should be off, but is on".

The bonus constants behave alike. Suppose `FADE_FACTOR` were 1.0 and `VRAAG_TICKS` were 10. Today the message is "the bonus: a sooner bed question and a quicker fade", although only the fade is wrong. Afterwards it names `FADE_FACTOR`, the bound of 1 and the value 1.0. The bounds stay strict, so exactly 1 and exactly 20 still fail.

The armour check uses `allMatch` over the values of the defense map, which throws away the key of the offending entry. Printing the whole map would be an option, but the reader would then have to search it. Walking the entries with `forEach` and asserting on each one reports the armour type together with its points. It still covers every entry, including BODY, and an empty map passes as it does now, so the comment above it needs no change.

I keep the texts in English with Dutch identifiers, as the surrounding code does, and build them with plain concatenation because `assertTrue` is already called that way here. No new import is needed. There is nothing extra to pin down with a separate test, since these are the tests; what I would check by hand is that breaking one value at a time, for example renaming an icon, yields the matching message. Anything that searches test output for the old wording would notice the new texts, but I consider that unlikely.

@@ -35,25 +35,30 @@
     public static void slaapkledingAantrekken(GameTestHelper helper) {
         for (GuhClothes kledingstuk : SlaapkledingFeature.KLEDING) {
             helper.assertTrue(ModItems.clothingItem(kledingstuk) instanceof GuhClothingItem,
-                    kledingstuk + " is an item");
-            helper.assertTrue(KledingBronnen.bron(kledingstuk) != null
-                            && KledingBronnen.prijs(kledingstuk) != null,
-                    kledingstuk + " has a source and a price/hint");
+                    kledingstuk + " should be a GuhClothingItem, but its item is "
+                            + ModItems.clothingItem(kledingstuk));
+            helper.assertTrue(KledingBronnen.bron(kledingstuk) != null,
+                    kledingstuk + " should have a source, but has none");
+            helper.assertTrue(KledingBronnen.prijs(kledingstuk) != null,
+                    kledingstuk + " should have a price/hint, but has none");
             // The resource paths start with a slash, so they resolve from the classpath root
             // rather than from this class's package.
-            helper.assertTrue(SlaapkledingGameTests.class.getResource(
-                            "/assets/guhs/textures/entity/guh_clothes/" + kledingstuk.id() + ".png") != null,
-                    kledingstuk + " has its texture");
-            helper.assertTrue(SlaapkledingGameTests.class.getResource(
-                            "/assets/guhs/textures/item/" + kledingstuk.id() + ".png") != null,
-                    kledingstuk + " has its icon");
+            String textuur = "/assets/guhs/textures/entity/guh_clothes/" + kledingstuk.id() + ".png";
+            helper.assertTrue(SlaapkledingGameTests.class.getResource(textuur) != null,
+                    kledingstuk + " should have its texture at " + textuur);
+            String icoon = "/assets/guhs/textures/item/" + kledingstuk.id() + ".png";
+            helper.assertTrue(SlaapkledingGameTests.class.getResource(icoon) != null,
+                    kledingstuk + " should have its icon at " + icoon);
         }
 
         // Spot-checks one shop piece and the thank-you gift against the key constants, using
         // equals.
-        helper.assertTrue(SlaapkledingFeature.WINKEL.equals(KledingBronnen.bron(GuhClothes.SLAAPMASKER))
-                        && SlaapkledingFeature.VERHAAL.equals(KledingBronnen.bron(GuhClothes.KNUFFELTJE)),
-                "the shop and Snoes' thank-you");
+        helper.assertTrue(SlaapkledingFeature.WINKEL.equals(KledingBronnen.bron(GuhClothes.SLAAPMASKER)),
+                GuhClothes.SLAAPMASKER + " should come from the shop (" + SlaapkledingFeature.WINKEL
+                        + "), but its source is " + KledingBronnen.bron(GuhClothes.SLAAPMASKER));
+        helper.assertTrue(SlaapkledingFeature.VERHAAL.equals(KledingBronnen.bron(GuhClothes.KNUFFELTJE)),
+                GuhClothes.KNUFFELTJE + " should be the thank-you gift (" + SlaapkledingFeature.VERHAAL
+                        + "), but its source is " + KledingBronnen.bron(GuhClothes.KNUFFELTJE));
 
         // The spawn position is relative to the test structure.
         GuhEntity guh = helper.spawn(ModEntities.GUH.get(), new BlockPos(2, 1, 2));
@@ -64,7 +69,8 @@
         // later piece would have replaced an earlier one.
         for (GuhClothes kledingstuk : SlaapkledingFeature.KLEDING) {
             helper.assertTrue(guh.getClothes(kledingstuk.slot) == kledingstuk,
-                    "the guh wears " + kledingstuk + " (" + kledingstuk.slot + ")");
+                    "the guh should wear " + kledingstuk + " (" + kledingstuk.slot + "), but wears "
+                            + guh.getClothes(kledingstuk.slot));
         }
         helper.succeed();
     }
@@ -78,25 +84,40 @@
         speler.setGameMode(GameType.SURVIVAL);
 
         // The bare player gives the baseline: no set and a count of 0.
-        helper.assertTrue(!Droompyjama.draagtSet(speler) && Droompyjama.stukken(speler) == 0,
-                "nothing on: no bonus");
+        controleerPyjama(helper, speler, 0, false, "nothing on");
 
         speler.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Droompyjama.MUTS.get()));
         speler.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Droompyjama.JASJE.get()));
         speler.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Droompyjama.BROEK.get()));
         // Three of the four pieces must count as 3 and still fail the set test.
-        helper.assertTrue(!Droompyjama.draagtSet(speler) && Droompyjama.stukken(speler) == 3,
-                "three pieces: not yet");
+        controleerPyjama(helper, speler, 3, false, "three pieces");
 
         speler.setItemSlot(EquipmentSlot.FEET, new ItemStack(Droompyjama.SLOFFEN.get()));
-        helper.assertTrue(Droompyjama.draagtSet(speler) && Droompyjama.stukken(speler) == 4,
-                "the whole set: the dream bonus");
-        helper.assertTrue(Droompyjama.FADE_FACTOR < 1 && Droompyjama.VRAAG_TICKS < 20,
-                "the bonus: a sooner bed question and a quicker fade");
+        controleerPyjama(helper, speler, 4, true, "the whole set");
+        helper.assertTrue(Droompyjama.FADE_FACTOR < 1,
+                "the fade should be quicker: FADE_FACTOR should be below 1, but is "
+                        + Droompyjama.FADE_FACTOR);
+        helper.assertTrue(Droompyjama.VRAAG_TICKS < 20,
+                "the bed question should come sooner: VRAAG_TICKS should be below 20, but is "
+                        + Droompyjama.VRAAG_TICKS);
         // The check covers every entry in the defense map, including BODY, not only the four worn
         // types.
-        helper.assertTrue(Droompyjama.MATERIAAL.defense().values().stream().allMatch(v -> v == 1),
-                "one soft point of armour per piece");
+        Droompyjama.MATERIAAL.defense().forEach((type, punten) -> helper.assertTrue(punten == 1,
+                "each piece should give 1 point of armour, but " + type + " gives " + punten));
         helper.succeed();
     }
+
+    /**
+     * Controleert het aantal stukken en de setbonus apart, zodat een fout
+     * zegt welke van de twee niet klopt.
+     */
+    private static void controleerPyjama(GameTestHelper helper, ServerPlayer speler,
+            int stukken, boolean set, String situatie) {
+        // The count goes first: a piece that is not recognised would also spoil the set test.
+        helper.assertTrue(Droompyjama.stukken(speler) == stukken,
+                situatie + ": expected " + stukken + " pyjama pieces, but counted "
+                        + Droompyjama.stukken(speler));
+        helper.assertTrue(Droompyjama.draagtSet(speler) == set,
+                situatie + ": the set bonus should be " + (set ? "on, but is off" : "off, but is on"));
+    }
 }
